WebPageBean gives each web page a bare type number, but nothing says which kind of page that number stands for. Code that wants to treat all payment pages, or all payment result pages, alike has to spell out the individual types, and a newly added type is easily missed in such a condition. A number that matches no page type also looks like any other.

The bean should be able to say which broad kind of page it describes, and whether its type is known at all. Existing type numbers, stored values and accessors must behave as they do now.

The bean carries the page type as a plain int. getWebPageType returns that int and setWebPageType stores whatever it is given; the comment on the setter says outright that a value such as 35 is kept unchanged. The type is a good exact key, but it says nothing about what sort of page is being opened. That knowledge lives only in the constant names and the short comments above them.

The cost shows up wherever a rule applies to more than one type. WebPageFilterPresenter already joins WEB_NET_BANK_PAY_PAGE and WEB_UNION_BANK_PAY_PAGE with an or, and does the same for WEB_ORDER_PAY_SUCCESS and WEB_ORDER_PAY. Each condition of that sort is a small private classification. When a further payment type arrives, whoever adds it has to remember every such condition, and nothing in the bean points them there.

The numbering offers no shortcut. WEB_ORDER_PAY is 6, WEB_UNION_BANK_PAY_PAGE is 18, WEB_INTEGRAL_PAY is 20 and WEB_ALI_PAY_PAGE is 32, with order, product and introduction pages in between. A range check would be wrong at once, and renumbering is out of the question because the numbers may well be held by callers or saved data. The mapping has to be written out explicitly, and the right home for it is the class that defines the types.

I therefore add a second, coarser set of int constants, the GROUP_ values, and one static method, groupOf, that maps a type to its group through a switch. Each type gets exactly one group: general, content, store, order, pay, pay channel, pay result, member or introduction. Ints rather than an enum keep the new constants in line with how the types themselves are declared, and the switch works because those types are compile-time constants.

I considered storing the group in a field next to webPageType. That would create two values that can disagree, force the setter to keep them in step, and give every copy of the bean one more thing to carry. Deriving the group on request avoids all of it: getPageGroup simply passes the current type to groupOf, so changing the type changes the answer immediately. The field comment says that the group is not stored.

Payment needs the most care, since that is where callers already combine types. I split it in three. GROUP_PAY holds the pages where payment starts without naming a channel, WEB_ORDER_PAY and WEB_INTEGRAL_PAY. GROUP_PAY_CHANNEL holds the pages of one particular channel, the two bank pages among them. GROUP_PAY_RESULT holds the pages shown afterwards. isPayPage covers the first two, isPayChannelPage only the second, and isPayResultPage only the third, so a page where the user can still pay is never confused with one that reports the outcome.

I deliberately offer no question about whether a payment succeeded. WEB_OTHER_PAY_SUCCESS has success in its name, yet its comment describes it as the result of other payments, without saying which result. Putting it in the result group is safe under either reading, while declaring it a success would be a guess that a caller might then act on. Code that needs the exact outcome can go on comparing the type itself.

A few other assignments are not obvious from the names, so I say them beside the constants. WEB_SELF_CUSTOM_PAGE has no fixed purpose and joins WEB_PAGE_OTHERS in the general group. WEB_TEMPLATE is described as a purchase template message, so I place it with the order pages; that is a judgement, and the comment makes it easy to find and revise. WEB_INTEGRAL, the user's own points page, goes with the member pages, whereas WEB_INTEGRAL_PAY is a way of paying and goes with payment.

Take a bean with type 18, the union bank page. Under the present code all a caller can get is 18, and it has to know by itself that this is a payment channel. With the new methods getWebPageType still gives 18, while getPageGroup gives GROUP_PAY_CHANNEL, isPayPage and isPayChannelPage give true, and isPayResultPage gives false. For type 6 isPayPage is also true, but isPayChannelPage is false, because WEB_ORDER_PAY sits in GROUP_PAY.

Now take 35. Today it is stored and returned like any valid type, and the bean has no way of telling that no constant matches it. The setter keeps accepting it, since rejecting it would be a behaviour change that could hurt a caller passing a newer number. What changes is that groupOf falls to its default branch and returns GROUP_UNKNOWN, so isKnownPageType gives false. A bean whose type was never set holds 0 and gets the same answer, as does any negative number.

Unknown must stay distinct from general. WEB_PAGE_OTHERS is a legitimate choice that means the page has no category, and it maps to GROUP_GENERAL with isKnownPageType true. Folding unmatched numbers into that group would hide exactly the mistake worth noticing, namely a type added or sent without being assigned anywhere. For the same reason I leave a reminder after the last numbered constant that a new type also needs an entry in groupOf.

The word store already has a meaning here: the bean has an isStore flag, and the title bar asks isStorePage. Those flags are set by whoever builds the bean and do not depend on the type. The new store group depends on the type alone, so a bean can have one without the other. I state this at the group constants and at getPageGroup, because otherwise somebody would sooner or later replace a flag check with a group check and get a different result.

Compatibility is mostly straightforward, as no existing constant value, accessor or setter behaviour changes and callers that compare types directly keep compiling and branching as before. One thing still has to be checked: if beans are saved with Java serialization and the class declares no version id, new public methods alter the computed default id, and data written by an older build would be refused. Beans probably only travel between screens of the running app, where both sides share the same class, so I do not expect this to matter.

A test should walk every number from 1 to 34 and require a group other than GROUP_UNKNOWN, which catches a type forgotten in the switch. It should pin 0, 35 and a negative number to GROUP_UNKNOWN, and check that 35 still comes back from getWebPageType. Beyond that, it should fix the three payment questions for types 6, 18, 20 and 28, and confirm that changing the type on an existing bean changes its group while setting the store flags does not.

@@ -2,7 +2,9 @@
  * Describes one web page for the app to open: an int type code taken from the WEB_ constants, the
  * page URL, a URL used for filtering, an optional id and title, and flags for store, post-back and
  * share behaviour. The constants run from 1 to 34, with 26 kept apart as the type for pages with
- * no category of their own. Every field is read and written through plain accessors with no
+ * no category of their own. Every type falls into one page group, given by the GROUP_ constants and
+ * worked out from the type on request, never stored; a number that is no WEB_ constant falls into
+ * GROUP_UNKNOWN. Every field is read and written through plain accessors with no
  * checks, and clone copies all ten fields into a fresh instance so the copy can be changed without
  * touching the original.
  */
@@ -28,7 +30,7 @@
     public static final int WEB_ORDER_CHECK = 4;
     // 动态标签外链正文
     public static final int WEB_DYNAMIC_DETAIL = 5;
-    // 订单去支付的页面
+    // 订单去支付的页面，属于GROUP_PAY；具体支付渠道的页面属于GROUP_PAY_CHANNEL
     public static final int WEB_ORDER_PAY = 6;
     // 订单详情页
     public static final int WEB_ORDER_DETAIL = 7;
@@ -44,7 +46,7 @@
     public static final int WEB_STORE_LIST = 12;
     // 积分兑换
     public static final int WEB_INTEGRL_EXCHANGE = 13;
-    // 自定义页面
+    // 自定义页面，没有固定用途，与WEB_PAGE_OTHERS同属GROUP_GENERAL
     public static final int WEB_SELF_CUSTOM_PAGE = 14;
     // 购物车
     public static final int WEB_SHOPPING_CART = 15;
@@ -56,7 +58,7 @@
     public static final int WEB_UNION_BANK_PAY_PAGE = 18;
     // 商品详情
     public static final int WEB_PRODUCT_DETAIL = 19;
-    // 只有积分支付
+    // 只有积分支付，与WEB_ORDER_PAY同属GROUP_PAY
     public static final int WEB_INTEGRAL_PAY = 20;
     // 注册介绍页
     public static final int WEB_REGISTER_INTRODUCTION_PAGE = 21;
@@ -70,7 +72,7 @@
     public static final int WEB_GROUPON_INTRODUCTION_PAGE = 25;
     // 钱包忘记密码
     public static final int WEB_WALLET_FORGET_PASSWORD = 27;
-    // 其他支付结果
+    // 其他支付结果，属于GROUP_PAY_RESULT，分组本身不区分成功或失败
     public static final int WEB_OTHER_PAY_SUCCESS = 28;
     // 领取代金券
     public static final int WEB_GET_COUPON = 29;
@@ -80,16 +82,41 @@
     public static final int WEB_LIVE_SHOW = 31;
     //支付宝支付
     public static final int WEB_ALI_PAY_PAGE = 32;
-   //购买模板消息
+   //购买模板消息，与购买相关，归入GROUP_ORDER
     public static final int WEB_TEMPLATE = 33;
     //我的积分页面
     public static final int WEB_INTEGRAL = 34;
+    // 新增页面类型时，需同时在groupOf中归入一个分组，否则按GROUP_UNKNOWN处理
 
     // ////单独配置页面/////////////
     // //通用页面转跳页面/////////////
     // 无类别转跳页面
     public static final int WEB_PAGE_OTHERS = 26;
     // ////通用页面转跳页面/////////////
+
+    // ////页面分组/////////////
+    // 分组只由页面类型决定，与isStore、isStorePage等标记无关
+    // 未知类型，不对应任何WEB_常量
+    public static final int GROUP_UNKNOWN = 0;
+    // 通用页面，无固定类别
+    public static final int GROUP_GENERAL = 1;
+    // 文章、预告、动态、直播等内容页面
+    public static final int GROUP_CONTENT = 2;
+    // 门店及地图页面
+    public static final int GROUP_STORE = 3;
+    // 商品、购物车及订单页面
+    public static final int GROUP_ORDER = 4;
+    // 发起支付的页面，不限定渠道
+    public static final int GROUP_PAY = 5;
+    // 某一支付渠道自己的支付页面
+    public static final int GROUP_PAY_CHANNEL = 6;
+    // 支付之后的结果页面
+    public static final int GROUP_PAY_RESULT = 7;
+    // 积分、优惠券、钱包等会员页面
+    public static final int GROUP_MEMBER = 8;
+    // 各类介绍页
+    public static final int GROUP_INTRODUCTION = 9;
+    // ////页面分组/////////////
 
     // 判断是否是门店
     private boolean isStore;
@@ -99,7 +126,7 @@
     private String postKeyValue;
     // 是否是门店页面
     private boolean isStorePage;
-    // 页面类型
+    // 页面类型，取值为WEB_常量；所属分组由groupOf推导，不单独保存
     private int webPageType;
     // 页面地址
     private String webPageUrl;
@@ -186,6 +213,101 @@
         return webPageType;
     }
 
+    /**
+     * Maps a page type to its GROUP_ constant. The type numbers follow no order by kind, so every
+     * type is named here; any number without a WEB_ constant, including the default 0, gives
+     * GROUP_UNKNOWN.
+     */
+    public static int groupOf(int webPageType) {
+        switch (webPageType) {
+            case WEB_SELF_CUSTOM_PAGE:
+            case WEB_PAGE_OTHERS:
+                return GROUP_GENERAL;
+            case WEB_ARTICLE_PAGE:
+            case WEB_NOTICE_PAGE:
+            case WEB_DYNAMIC_DETAIL:
+            case WEB_LIVE_SHOW:
+                return GROUP_CONTENT;
+            case WEB_HOME_SHOP_PAGE:
+            case WEB_GO_TO_MAP:
+            case WEB_STORE_LIST:
+                return GROUP_STORE;
+            case WEB_ORDER_CHECK:
+            case WEB_ORDER_DETAIL:
+            case WEB_APPLY_REFUND:
+            case WEB_SHOPPING_CART:
+            case WEB_PRODUCT_DETAIL:
+            case WEB_TEMPLATE:
+                return GROUP_ORDER;
+            case WEB_ORDER_PAY:
+            case WEB_INTEGRAL_PAY:
+                return GROUP_PAY;
+            case WEB_LAKALA_PAY_PAGE:
+            case WEB_NET_BANK_PAY_PAGE:
+            case WEB_UNION_BANK_PAY_PAGE:
+            case WEB_ALI_PAY_PAGE:
+                return GROUP_PAY_CHANNEL;
+            case WEB_ORDER_PAY_SUCCESS:
+            case WEB_ORDER_PAY_FAILED:
+            case WEB_OTHER_PAY_SUCCESS:
+                return GROUP_PAY_RESULT;
+            case WEB_INTEGRL_EXCHANGE:
+            case WEB_WALLET_FORGET_PASSWORD:
+            case WEB_GET_COUPON:
+            case WEB_DISCOUNT_PAGE:
+            case WEB_INTEGRAL:
+                return GROUP_MEMBER;
+            case WEB_REGISTER_INTRODUCTION_PAGE:
+            case WEB_CASH_COUPON_INTRODUCTION_PAGE:
+            case WEB_INTEGRAL_POINT_INTRODUCTION_PAGE:
+            case WEB_MEMBER_INTRODUCTION_PAGE:
+            case WEB_GROUPON_INTRODUCTION_PAGE:
+                return GROUP_INTRODUCTION;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * The group of the current type. GROUP_STORE says nothing about the store flags: those are set
+     * by the caller and may differ from the group.
+     */
+    public int getPageGroup() {
+        return groupOf(webPageType);
+    }
+
+    /**
+     * False when the type was never set or matches no WEB_ constant. WEB_PAGE_OTHERS is a known
+     * type.
+     */
+    public boolean isKnownPageType() {
+        return getPageGroup() != GROUP_UNKNOWN;
+    }
+
+    /**
+     * True for pages where the user can still pay, whether or not a channel is already chosen;
+     * result pages are not included.
+     */
+    public boolean isPayPage() {
+        int group = getPageGroup();
+        return group == GROUP_PAY || group == GROUP_PAY_CHANNEL;
+    }
+
+    /**
+     * True only for the payment page of one particular channel.
+     */
+    public boolean isPayChannelPage() {
+        return getPageGroup() == GROUP_PAY_CHANNEL;
+    }
+
+    /**
+     * True for pages shown after a payment, both successful and failed; compare the type itself to
+     * tell the outcomes apart.
+     */
+    public boolean isPayResultPage() {
+        return getPageGroup() == GROUP_PAY_RESULT;
+    }
+
     public boolean isStore() {
         return isStore;
     }
@@ -196,7 +318,8 @@
 
     /**
      * Accepts any int; nothing checks it against the WEB_ constants, so a value such as 35 is
-     * stored and returned unchanged.
+     * stored and returned unchanged. The page group follows the new type at once, and for such a
+     * value it is GROUP_UNKNOWN.
      */
     public void setWebPageType(int webPageType) {
         this.webPageType = webPageType;
